The contact-change screen forgets everything the user has typed as soon as it is closed or recreated. Opening the camera for one of the two required photos is enough to lose the phone number, email, postal code and address if the system reclaims the screen meanwhile, and leaving and coming back always starts from blank fields. The screen should keep the unsent contact details per signed-in user and offer them again on the next visit. Once the details have been submitted, they should not linger as a draft.

Today initContactInfo finds the four contact fields, puts the upper-case filter on three of them, and then, when InitPojo.getContactInfo returns a record, sets all four to empty text. Without a record the layout defaults stay. Nothing the user types is written anywhere until the commit button builds the JSON in uploadSendData. The only thing the screen keeps across visits is the pair of photos under /sdcard/JTXMS/, which onResume reloads.

That mismatch is the weakness. Submission needs two photos, and each photo button that finds no file starts the camera through getPicture with startActivityForResult. While the camera is in front the activity is paused and may be destroyed. When it is rebuilt, onCreate runs initContactInfo again, and that blanks the fields. The photos survive because they sit on disk, but the text the user typed first does not. The same happens when the user backs out to fetch a document and returns.

For example, a user with user id 42 (so ids is "42_") types 13812345678 and an address, then taps the positive photo button. If the screen is recreated, the phone and address fields come back empty. Under the new behaviour onPause stores "13812345678" under the key "42_LXDH" in a private preferences file. The rebuilt screen then blanks the fields as before and immediately fills them from that draft, so the number is back.

I save in onPause rather than in onSaveInstanceState because the draft should also survive a deliberate back-out and a later return, not only a system recreation. onPause is the one callback that reliably runs before the camera, DialogList or any other activity takes over. Storing in SharedPreferences follows what the class already does for the "Buiness" state, including the use of commit. I keep the draft in its own file rather than in "Buiness", so the business codes other code probably reads there are not disturbed.

Keys are prefixed with ids, the same per-user prefix the photo files use. That way two accounts on one device do not see each other's phone number or address. ids is set in onCreate before initContactInfo runs, so the prefix is ready both for the restore and for every later onPause.

Restoring happens at the end of the existing logic in initContactInfo, after the blanking, and uses the field's current text as the fallback for each key. A saved draft therefore wins over both the blank fields and the layout defaults. With no draft, the fields behave exactly as today: blank when a contact record exists, layout defaults otherwise. setText passes through the AllCaps filters, but the draft values were captured from those filtered fields already, so nothing changes on the way back.

When all four fields are blank, saving removes the draft instead of storing empty strings. A user who clears the form then really starts clean next time. Otherwise four empty keys would replace a layout default on the next visit.

The draft must not outlive a submission. In the commit branch the JSON is built only after checkInput and checkPIC2 pass, and submitExchange is called only for tagFromIntent 0 or 1. So I clear the draft inside those two cases and set a flag marking the details as submitted. A value other than 0 or 1 submits nothing, so it keeps the draft, and I note that in the existing comment. A failed checkInput or a missing photo likewise leaves the draft alone.

Clearing alone is not enough. The fields still hold the submitted text, and the onPause that follows, probably triggered by whatever ExchangeCardUtil shows or starts, would write it straight back. So onPause skips saving while the flag holds. The submission might also fail and the user might correct something. For that case, a TextWatcher on the four contact fields resets the flag on any change, and the next onPause saves again. The watcher is attached after the restore, so the restore's own setText calls do not reset a flag that is false anyway.

The change needs imports for Editable and TextWatcher from android.text. I also amend the comment in initContactInfo, which would otherwise claim that the fields simply stay empty when a contact record exists. Nothing reachable from outside changes. The class name, its Activity type, the "value" extra and the submitted JSON are untouched, so Apply still starts it the same way and it is still an ExchangeCardOwnerAndDriver. The vehicle and licence fields are deliberately left out of the draft. They are prefilled from CarInfo, DrivingLicenseInfo and UserFullInfo anyway, and the task concerns the contact details the screen is named for.

A test should pin down several cases. Typing a phone number and pausing, then creating the screen again for the same user, shows that number even though getContactInfo returns a record. A different user id sees no draft. Pausing with all four fields blank leaves no draft keys behind. A successful path through commit with tagFromIntent 0 removes the keys, and a following pause does not recreate them. Editing a field after that commit and pausing again stores the edited value.

A second example covers the submit path. The user with ids "42_" enters 13812345678 and 100010 as postal code, attaches both photos and submits in mode 1. Today the screen keeps nothing in any case. With the new lines, the keys "42_LXDH" and "42_YZBM" are removed at submission, the flag stops the next pause from rewriting them, and the next visit again shows blank fields from the existing initContactInfo logic.

@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -117,6 +119,17 @@
 	/** 照片文件名前缀 */
 	private String ids;
 	
+	/**
+	 * Preferences file holding contact details typed but not yet submitted; keys carry the ids
+	 * prefix so each user keeps a separate draft.
+	 */
+	private static final String CONTACT_DRAFT_SP = "ContactDraft";
+	/**
+	 * Set when the details are handed to ExchangeCardUtil so onPause does not write them back as
+	 * a draft; typing in any contact field clears it again.
+	 */
+	private boolean contactDraftSubmitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,13 +275,71 @@
 		
 		ContactInfo ci = InitPojo.getContactInfo(this);
 		// When stored contact info exists the four fields are set to empty text, so the user types
-		// fresh details; with no record the layout defaults stay.
+		// fresh details; with no record the layout defaults stay. A saved draft of the current
+		// user then takes the place of either.
 		if (ci != null) {
 				current_telephone_edit.setText("");
 				email_edit.setText("");
 				yzbm_edit.setText("");
 				address_edit.setText("");
 		}
+		SharedPreferences draftSp = getSharedPreferences(CONTACT_DRAFT_SP, MODE_PRIVATE);
+		current_telephone_edit.setText(draftSp.getString(ids + "LXDH", current_telephone_edit.getText().toString()));
+		email_edit.setText(draftSp.getString(ids + "DZYX", email_edit.getText().toString()));
+		yzbm_edit.setText(draftSp.getString(ids + "YZBM", yzbm_edit.getText().toString()));
+		address_edit.setText(draftSp.getString(ids + "LXDZ", address_edit.getText().toString()));
+		
+		// Attached after the restore, so only the user's own changes mark the details as unsent.
+		TextWatcher draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				contactDraftSubmitted = false;
+			}
+		};
+		current_telephone_edit.addTextChangedListener(draftWatcher);
+		email_edit.addTextChangedListener(draftWatcher);
+		yzbm_edit.addTextChangedListener(draftWatcher);
+		address_edit.addTextChangedListener(draftWatcher);
+	}
+
+	/**
+	 * 保存联系信息草稿; when all four fields are blank the draft is removed instead.
+	 */
+	private void saveContactDraft() {
+		String lxdh = current_telephone_edit.getText().toString().trim();
+		String dzyx = email_edit.getText().toString().trim();
+		String yzbm = yzbm_edit.getText().toString().trim();
+		String lxdz = address_edit.getText().toString().trim();
+		if (lxdh.equals("") && dzyx.equals("") && yzbm.equals("") && lxdz.equals("")) {
+			clearContactDraft();
+			return;
+		}
+		Editor draftEditor = getSharedPreferences(CONTACT_DRAFT_SP, MODE_PRIVATE).edit();
+		draftEditor.putString(ids + "LXDH", lxdh);
+		draftEditor.putString(ids + "DZYX", dzyx);
+		draftEditor.putString(ids + "YZBM", yzbm);
+		draftEditor.putString(ids + "LXDZ", lxdz);
+		draftEditor.commit();
+	}
+
+	/**
+	 * 清除当前用户的联系信息草稿
+	 */
+	private void clearContactDraft() {
+		Editor draftEditor = getSharedPreferences(CONTACT_DRAFT_SP, MODE_PRIVATE).edit();
+		draftEditor.remove(ids + "LXDH");
+		draftEditor.remove(ids + "DZYX");
+		draftEditor.remove(ids + "YZBM");
+		draftEditor.remove(ids + "LXDZ");
+		draftEditor.commit();
 	}
 
 	/**
@@ -362,7 +433,8 @@
 		case R.id.commit:
 			Logger.i(TAG,"onclick submit button");
 			// Field validation runs first, then the two-photo check, and only then is the JSON
-			// built; a tagFromIntent other than 0 or 1 builds the JSON but submits nothing.
+			// built; a tagFromIntent other than 0 or 1 builds the JSON but submits nothing and
+			// keeps the contact draft.
 			if (checkInput()) {
 				if (!checkPIC2()) {
 					new ToastView(this).initToast(R.string.please_support_yw_pic, Toast.LENGTH_SHORT);
@@ -373,9 +445,13 @@
 				switch(tagFromIntent) {
 				case 0:
 					ecu.submitExchange(sendjson, 0);
+					clearContactDraft();
+					contactDraftSubmitted = true;
 					break;
 				case 1:
 					ecu.submitExchange(sendjson, 1);
+					clearContactDraft();
+					contactDraftSubmitted = true;
 					break;
 				}
 			}
@@ -796,6 +872,16 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left, including for the camera or DialogList, so typed
+		// contact details survive the activity being closed or recreated meanwhile.
+		if (!contactDraftSubmitted) {
+			saveContactDraft();
+		}
+	}
+
 	private void initHeader() {
 		ViewUtil.modifyTitle(this, "", this);
 		TextView traffic_header_title = (TextView)findViewById(R.id.main_header_title);
